Tab selection in the main screen is handled in several places that do not agree with each other. A normal tap on a tab can load its screen twice. A result that switches screens leaves the tab bar highlighting the old tab. The result code for the personal screen even loads it into the evaluation tab's slot. After the activity is recreated, it falls back to the launch tab instead of the one the user was on. The highlighted tab should always match the screen shown, each tap should load exactly once, and the current tab should survive recreation.

Today the host wires its four tabs up twice. Each RadioButton has its own click listener that builds an intent, calls setTab with a hard-coded key such as "tab01", and then unchecks the other three buttons by hand. The RadioGroup also has an OnCheckedChangeListener that switches on checkedId and does the same setTab call for the same four keys. The starting tab comes from the "checkPosition" extra through tabs.check(...), which relies on that group listener to load the first screen. The mapping from tab to key to activity class is therefore written out three times: in the click listeners, in the group listener, and again partly in switchTab.

The double wiring causes a real problem. When the buttons are direct children of the group, tapping an unchecked button first toggles it. The group then reports the checked change and setTab runs. After that the button's own click listener runs and calls setTab a second time for the same key. Because setTab always adds FLAG_ACTIVITY_SINGLE_TOP, the second call probably delivers a redundant onNewIntent to a child activity that was started a moment earlier, and it clears and re-adds the decor view. The manual setChecked(false) calls suggest the layout may nest the buttons so that the group does not manage them all. In that case the group listener only fires for code-driven check() calls, and the two paths behave differently depending on layout. Either way, I do not want tab loading to depend on which listener happens to fire.

switchTab is the second problem. It maps the "activity" code to screens, but it never touches the buttons, so after a result switches to the order screen the bar still highlights whatever was checked before. Code 2 is worse. It starts PersonActivity with "from" set to 4 under the key "tab03", the slot the evaluation tab uses. The personal screen then sits in the evaluation slot while the bar shows neither tab. The next tap on the evaluation tab makes the local activity manager throw that PersonActivity away, and a later tap on the personal tab starts a second, separate PersonActivity under "tab04".

The third gap is recreation. ActivityGroup lets the local activity manager save child state, but initView always reads "checkPosition" from the launch intent. A host that was showing the order tab and is recreated comes back on whatever tab it was launched with.

I want one source of truth. Three parallel tables hold the button, the activity-manager key and the activity class per tab index. A single selectTab(index, intent) marks exactly that index checked, sets the intent's class to the tab's own activity, calls setTab with the tab's own key, and records currentTab. Every entry point goes through it: the four click listeners, the starting position, the restored position and the result codes. The group listener goes away entirely, because with manual checked state it would only be a second trigger, and removing it is what ends the double load. Setting each button's checked state to (i == index) works whether or not the buttons are direct children of the group.

I considered the other direction: keep the group listener as the single path and have the click listeners only call tabs.check. That breaks reselecting the tab that is already checked, which today reloads it through the click listener, because check() on the checked id fires nothing. It would also depend on the layout's nesting, which I would rather not assume. Keeping the click as the trigger keeps today's reselect behaviour: tapping the shown tab still calls setTab, and SINGLE_TOP still hands the running child a new intent.

For result code 2, the personal screen belongs under the personal tab's key, and the bar should show the personal tab. The catch is the "from" extra. Today that screen usually starts fresh, because the "tab03" slot either holds MyEvaluateActivity (different component, so it is restarted) or nothing, so PersonActivity probably reads "from" in onCreate. If I simply moved it to "tab04" with SINGLE_TOP, an already-running personal tab would only get onNewIntent, which it may not handle. The local activity manager restarts a child when the new intent carries FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. So setTab adds SINGLE_TOP only when the intent does not already carry CLEAR_TOP, and the code-2 path sets CLEAR_TOP. The personal screen is then rebuilt with "from" = 4, as it usually is today.

The start position keeps its mapping exactly. Values 0, 1 and 2 map to the first three tabs, and anything else, including 3 or -1, maps to the fourth. I move that into a small positionToTab helper so the restored value passes through the same bounds. A saved index from a normal save is always 0 to 3, and if anything odd were stored it would still land on a valid tab rather than index out of the arrays.

For recreation, onSaveInstanceState stores currentTab once a tab has been shown. currentTab starts at -1, so nothing is stored before the first load. initView now takes the saved bundle. If it holds the key, that index wins over "checkPosition". Otherwise the extra decides as before. Since onCreate calls initView, onCreate passes savedInstanceState through.

Take a launch with checkPosition 1. Under the present lines, tabs.check(R.id.tab02) fires the group listener, and setTab("tab02") loads OrderActivity. With the new lines, positionToTab(1) gives 1, selectTab checks tab02 and unchecks the rest, and setTab("tab02", ...) loads OrderActivity once. The visible result is the same. Now take a result whose "activity" is 2 while the home tab is shown. Today PersonActivity with from = 4 lands under "tab03" while tab01 stays highlighted. After the change, tab04 is highlighted, and PersonActivity is started fresh under "tab04" with from = 4, because CLEAR_TOP forces the restart. Codes 0 and 1 now also move the highlight to tab01 and tab02. Any other code still changes nothing, since the switch has no default.

Some things deliberately do not change. onActivityResult still treats every result as a switch request. The double-back exit, the translucent status bar and the badge receiver are untouched, and the field names and the tabs field stay. The tab keys "tab01" to "tab04" stay as they are, because the local activity manager's saved child state is keyed by them. The header comment and the setTab and switchTab comments are now wrong in places, so I rewrite those sentences to match.

A test should check a few things. A launch without extras shows tab01 as the only checked button. A launch with checkPosition 3 or -1 checks tab04, and one with 2 checks tab03. A click on an unchecked tab leaves exactly that one button checked. Feeding onActivityResult an intent with "activity" = 1 checks tab02 and unchecks the previously checked one, and "activity" = 2 checks tab04. Recreating the activity after selecting the order tab brings back tab02 even when the launch extra says 0. The existing back-key test keeps passing, since that path is not touched.

@@ -2,7 +2,9 @@
  * Hosts the app's four main screens as tabs inside one ActivityGroup. Each tab starts its child
  * activity through the local activity manager and puts that activity's decor view in the content
  * frame, replacing the previous one. The "checkPosition" extra chooses the starting tab, and a
- * result intent can switch tabs by an "activity" code. A broadcast receiver updates the
+ * result intent can switch tabs by an "activity" code. Every tap, start position and result goes
+ * through one selection path, so the tab bar always marks exactly the tab whose screen is shown,
+ * and the shown tab is restored when the activity is recreated. A broadcast receiver updates the
  * unpaid-order and unreviewed counts and a personal dot on the tab bar. One back press opens a
  * two-second window, and a second press inside it sends the user home and ends the process.
  */
@@ -40,6 +42,19 @@
 */
 public class HostActivity extends ActivityGroup {
 private RadioButton tab01, tab02, tab03, tab04;
+	/** The four tab buttons, in the same order as TAB_KEYS and TAB_ACTIVITIES. */
+	private RadioButton[] tabButtons;
+	/** Ids under which the local activity manager keeps each tab's child activity. */
+	private static final String[] TAB_KEYS = { "tab01", "tab02", "tab03", "tab04" };
+	private static final Class<?>[] TAB_ACTIVITIES = { HomepageActivity.class, OrderActivity.class,
+			MyEvaluateActivity.class, PersonActivity.class };
+	private static final int TAB_HOME = 0;
+	private static final int TAB_ORDER = 1;
+	private static final int TAB_EVALUATE = 2;
+	private static final int TAB_PERSON = 3;
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** Index of the tab whose screen is in the content frame, or -1 before the first one loads. */
+	private int currentTab = -1;
 	private RadioGroup tabs;
 	private FrameLayout content;
 	private TextView tv_hint1,tv_hint2;
@@ -52,11 +67,21 @@
 		super.onCreate(savedInstanceState);
 		setTranslucentStatus();
 		setContentView(R.layout.activity_host2);
-		initView();
+		initView(savedInstanceState);
 		registerMessageReceiver();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so that a recreated host comes back to it instead of the
+		// position it was launched with.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		tab01 = (RadioButton) findViewById(R.id.tab01);
 		tab02 = (RadioButton) findViewById(R.id.tab02);
 		tab03 = (RadioButton) findViewById(R.id.tab03);
@@ -66,92 +91,28 @@
 		img_point = (ImageView) findViewById(R.id.img_point);
 		content = (FrameLayout) findViewById(android.R.id.tabcontent);
 		tabs = (RadioGroup) findViewById(R.id.tabs);
-		// Read before the listeners are set, but applied only after them, so that the initial
-		// check() loads a tab.
-		int checkPosition = getIntent().getIntExtra("checkPosition", 0);
+		tabButtons = new RadioButton[] { tab01, tab02, tab03, tab04 };
 		
-		// Tapping a tab that is already checked fires no checked change, so this click handler
-		// still reloads that tab. Clearing the other three leaves only the tapped tab shown as
-		// checked.
-		tab01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HostActivity.this, HomepageActivity.class);
-				setTab("tab01", intent);
-				tab02.setChecked(false);
-				tab03.setChecked(false);
-				tab04.setChecked(false);
-			}
-		});
-		tab02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HostActivity.this, OrderActivity.class);
-				setTab("tab02", intent);
-				tab01.setChecked(false);
-				tab03.setChecked(false);
-				tab04.setChecked(false);
-			}
-		});
-		tab03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HostActivity.this, MyEvaluateActivity.class);
-				setTab("tab03", intent);
-				tab02.setChecked(false);
-				tab01.setChecked(false);
-				tab04.setChecked(false);
-			}
-		});
-
-		tab04.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HostActivity.this, PersonActivity.class);
-				setTab("tab04", intent);
-				tab02.setChecked(false);
-				tab03.setChecked(false);
-				tab01.setChecked(false);
-			}
-		});
-		// Calls to check() made in code also arrive here, which is how the starting tab is loaded.
-		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				Intent intent;
-				switch (checkedId) {
-				case R.id.tab01:
-					 intent = new Intent(HostActivity.this, HomepageActivity.class);
-					setTab("tab01", intent);
-					break;
-				case R.id.tab02:
-					 intent = new Intent(HostActivity.this, OrderActivity.class);
-					setTab("tab02", intent);
-					break;
-				case R.id.tab03:
-					 intent = new Intent(HostActivity.this, MyEvaluateActivity.class);
-					setTab("tab03", intent);
-					break;
-				case R.id.tab04:
-					 intent = new Intent(HostActivity.this, PersonActivity.class);
-					setTab("tab04", intent);
-					break;
-				
+		// Every tap goes through selectTab only, so a tab loads once per tap. Tapping the tab
+		// that is already shown still reloads it, and the checked state of all four buttons is
+		// set there, whether or not the group manages them.
+		for (int i = 0; i < tabButtons.length; i++) {
+			final int index = i;
+			tabButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(index, new Intent());
 				}
-			}
-		});
-		// 0, 1 and 2 pick the first three tabs. Any other value, such as 3 or -1, selects the
-		// fourth.
-		if(checkPosition == 0){
-			tabs.check(R.id.tab01);
-		}else if(checkPosition == 1){
-			tabs.check(R.id.tab02);
-		}else if(checkPosition == 2){
-			tabs.check(R.id.tab03);
-		}else{
-			tabs.check(R.id.tab04);
-		}
+			});
+		}
+		// A tab saved before recreation wins over the launch position.
+		int startTab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			startTab = positionToTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		} else {
+			startTab = positionToTab(getIntent().getIntExtra("checkPosition", 0));
+		}
+		selectTab(startTab, new Intent());
 		
 		
 	}
@@ -166,26 +127,53 @@
 		content.removeAllViews();
 		// The local activity manager keeps one child activity per id. With SINGLE_TOP, a tab that
 		// is already running gets the new intent instead of being recreated, and only its decor
-		// view is swapped into the frame.
-		content.addView(getLocalActivityManager().startActivity(id,intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)).getDecorView());
-	}
+		// view is swapped into the frame. An intent that already carries CLEAR_TOP gets no
+		// SINGLE_TOP, so the tab's activity is destroyed and started again with that intent.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
+		content.addView(getLocalActivityManager().startActivity(id, intent).getDecorView());
+	}
+
+	/**
+	 * Marks the given tab as the only checked one and shows its screen under the tab's own id.
+	 * The intent may carry extras and flags; its target is always the tab's own activity.
+	 */
+	private void selectTab(int index, Intent intent) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setChecked(i == index);
+		}
+		intent.setClass(this, TAB_ACTIVITIES[index]);
+		setTab(TAB_KEYS[index], intent);
+		currentTab = index;
+	}
+
+	/**
+	 * 0, 1 and 2 pick the first three tabs. Any other value, such as 3 or -1, selects the fourth.
+	 */
+	private int positionToTab(int checkPosition) {
+		if (checkPosition >= TAB_HOME && checkPosition <= TAB_EVALUATE) {
+			return checkPosition;
+		}
+		return TAB_PERSON;
+	}
+
 	private void switchTab(Intent data){
 		Intent intents = new Intent();
-		// 0 shows the home tab and 1 the order tab. 2 starts PersonActivity with "from" set to 4
-		// under the id "tab03". Other codes change nothing.
+		// 0 shows the home tab and 1 the order tab. 2 shows the personal tab with "from" set to 4,
+		// restarting its screen so that it starts fresh with that extra. Other codes change
+		// nothing. The tab bar follows whichever tab is shown.
 		switch (data.getIntExtra("activity", 0)) {
 		case 0:
-			intents.setClass(this, HomepageActivity.class);
-			setTab("tab01", intents);
+			selectTab(TAB_HOME, intents);
 			break;
 		case 1:
-			intents.setClass(this, OrderActivity.class);
-			setTab("tab02", intents);
+			selectTab(TAB_ORDER, intents);
 			break;
 		case 2:
-			intents.setClass(this, PersonActivity.class);
 			intents.putExtra("from", 4);
-			setTab("tab03", intents);
+			intents.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			selectTab(TAB_PERSON, intents);
 			break;
 		}
 	}
